Reading exported data back from a database reports failures badly. One row in the scenario settings table with a missing or unknown type makes the whole scenario listing fail, so the valid scenarios cannot be listed either. Such a row should be left out, with a warning naming the scenario and the offending type. When the read itself fails, the log claims the database contains no scenarios, which is misleading. Both the scenario listing and the export table lookup should log what failed, how much was obtained and the cause, and a failed lookup must not leave its connection open.

There are two static helpers here, and each deals with failure in a way that misleads whoever has to diagnose it. The first lists scenarios from the settings table, the second collects export table names from the connection's metadata. Both already intend to survive a database problem by logging it and returning what they have. I want to keep that intent and make it hold where it currently breaks down.

The most harmful case is the type conversion in the scenario loop. The stored Type goes straight into ScenarioType.valueOf, and the only catch around it is for SQLException. A value that is not a constant name therefore raises IllegalArgumentException, which leaves the method, and everything already put into result is lost with it. The existing comment says so openly, so this is known behaviour, but it is a poor trade for a listing: one bad row costs the user every good one.

Take a table with three rows where the first and third hold valid constant names and the second, a scenario called Base, holds the text Obsolete, assuming no constant has that name. Today the first row is added, the second throws, and the caller gets an exception instead of a list. With the new handling the result holds the first and third scenarios in their row order, and the log says that Base is skipped because 'Obsolete' is not a known scenario type.

A missing value behaves slightly differently. getString returns null for an SQL NULL, and valueOf on null throws NullPointerException rather than IllegalArgumentException. Catching only the latter would leave that hole open, so I test for null first and give it its own wording, since "it has no type" is clearer than quoting the word null. Both cases end the same way: the row is left out and the loop goes on.

I considered keeping the exception and only improving its message. That would be the more conservative choice, but it still leaves someone with many good scenarios unable to list any of them until the table is repaired by hand. I also considered inventing a default type for such rows, which is worse, because the data would then be presented as something it is not. Skipping with a warning is honest and limited to the affected row. Callers do see a difference here, a shorter list where there used to be an exception, so the method comment has to say it.

The conversion goes into a small private method that returns null when there is no usable type. Written inline, a null check plus a nested try inside the loop would bury the simple reading of Name and Type. Within that method the catch surrounds valueOf alone, so an IllegalArgumentException coming from anywhere else, such as the driver, is not mistaken for a bad type. The accepted spelling does not change either: it is still the exact constant name, with no trimming and no case folding.

The second problem is the SQLException handler. It logs "Database contains no scenarios" and then only the localized message of the exception. By that point tableExists has already answered true, so the text is a guess, and often a wrong one: a refused connection, a missing column or a connection dropped halfway all arrive at this handler. If two rows are read and the third fetch fails, the method returns two scenarios while the log says there are none, and no stack trace shows where it went wrong.

The new message names the table, gives the number of scenarios listed before the failure, and passes the exception as the last argument so that slf4j prints its trace. In that same example it reports 2 and the cause follows. I leave the level at warn and the return value as it is. Turning this into a thrown exception would be a much larger change of contract, and nothing in these lines argues for it.

While touching that block I also give the statement its own place in the try header. At present it is created inside the expression that produces the result set, so only the connection and the result set are closed explicitly. Closing the connection normally takes the statement with it, but a pooled connection may depend on the pool to do that. The comment above the block lists what is closed, so it has to mention the statement too.

The table lookup has a plainer resource fault. connection.close() is the last statement of the try body, so it runs only when everything before it succeeds. If getTables or next throws, control jumps to the catch and the connection stays open; the result set is never closed explicitly at all. A try-with-resources nested inside the existing try covers both, and an exception from closing still reaches the same outer catch as it does now.

I keep that outer catch broad and keep the prefix computation inside it. Narrowing it to SQLException would let a failure in the localized message lookup escape where today it is logged. ExportDomToDatabaseWriter calls this helper while exporting, and a new exception there is not something I want to introduce as a side effect. What changes is the text: instead of the bare exception message, which may even be null, it names the scenario type and the count found so far. Suppose four matching names have been collected when next fails: the same four are returned as today, but the log now says 4 and makes clear that the list may be short.

That last point deserves a sentence in the method comment. The returned list carries no sign of being partial, and a reader could take a missing name for a missing table. Signalling it in the return value would mean changing the signature, which I do not want to do here. The matching itself, with the prefix as it is, lower-cased and upper-cased, only moves one level deeper.

Tests should pin down the mixed table: valid, unknown and null types together give only the valid scenarios in order, with no exception. A result set that fails after some rows should yield those rows. For the lookup, a connection whose metadata call throws should end up closed and the method should return an empty list. It still has to be checked whether any caller of the scenario listing relies on the old IllegalArgumentException to reject a damaged export; I think it unlikely, but it is the one assumption worth confirming.

@@ -3,7 +3,7 @@
  * callbacks to AImportManager. The two static helpers work without an instance. One lists the
  * scenarios recorded in the exported scenario settings table. The other finds the export tables
  * belonging to a scenario type by name prefix, which the export writer uses to know which tables
- * to clear.
+ * to clear. Both helpers log a failed read and return what they obtained until then.
  */
 package com.garlania.service.business.import_export.database;
 
@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -63,59 +64,85 @@
 
     /**
      * Returns an empty list when the scenario settings table does not exist. Each row yields a
-     * scenario from its Name and Type columns. Type must be the exact name of a ScenarioType
-     * constant, otherwise valueOf throws IllegalArgumentException, which is not caught here and
-     * reaches the caller.
+     * scenario from its Name and Type columns. A row whose Type is missing or is not the exact
+     * name of a ScenarioType constant is logged and left out, so that it does not hide the other
+     * scenarios. When the database fails while reading, the failure is logged and the scenarios
+     * read up to then are returned.
      */
     public static List<ImportingScenarioData> getScenariosList(IDBConnectionProperties connectionProperties) {
         DBHelper helper = DBHelper.from(connectionProperties);
         ArrayList<ImportingScenarioData> result = new ArrayList<>();
         String scenarioSettingsPageName = ExportUtil.getExportableDatabaseScenarioSettingsTableName();
         if (helper.tableExists(scenarioSettingsPageName)) {
-            // The connection and result set are closed by try-with-resources whether reading
-            // finishes or fails.
+            // The connection, statement and result set are closed by try-with-resources whether
+            // reading finishes or fails.
             try (Connection connection = helper.getConnection();
-                 ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM " + helper.getQuotedTableName(scenarioSettingsPageName))) {
+                 Statement statement = connection.createStatement();
+                 ResultSet rs = statement.executeQuery("SELECT * FROM " + helper.getQuotedTableName(scenarioSettingsPageName))) {
                 while (rs.next()) {
                     String scenarioName = rs.getString("Name");
-                    ScenarioType scenarioType = ScenarioType.valueOf(rs.getString("Type"));
+                    ScenarioType scenarioType = parseStoredScenarioType(scenarioName, rs.getString("Type"));
+                    if (scenarioType == null) {
+                        continue;
+                    }
                     ImportingScenarioData existingDatabaseScenario = new ImportingScenarioData(scenarioName, scenarioType);
                     result.add(existingDatabaseScenario);
                 }
             } catch (SQLException e) {
-                LOGGER.warn("Database contains no scenarios");
-                LOGGER.warn(e.getLocalizedMessage());
+                LOGGER.warn("Could not read all exported scenarios from table {}, {} listed before the failure",
+                        scenarioSettingsPageName, result.size(), e);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts the Type value stored for a scenario. Returns null when the value is missing or is
+     * not the exact name of a ScenarioType constant. The reason is logged together with the
+     * scenario name, so the row can be found in the database.
+     */
+    private static ScenarioType parseStoredScenarioType(String scenarioName, String storedType) {
+        if (storedType == null) {
+            LOGGER.warn("Skipping exported scenario '{}': it has no type", scenarioName);
+            return null;
+        }
+        try {
+            return ScenarioType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Skipping exported scenario '{}': '{}' is not a known scenario type", scenarioName, storedType);
+            return null;
+        }
     }
 
 
     /**
      * Lists every table the connection's metadata reports, across all catalogs and schemas since
      * both filters are null, and keeps those starting with "EXPORT_" plus the localized short name
-     * of the scenario type. Any exception is logged and the names collected so far, possibly none,
-     * are returned.
+     * of the scenario type. Any exception is logged with the scenario type and the number of names
+     * collected so far, and those names, possibly none, are returned. After a logged error, a name
+     * missing from the result does not mean that the table is absent.
      */
     public static List<String> getExportTablesFromDatabase(DBHelper helper, ScenarioType scenarioType, LocalizedMessages localizedMessages) {
         List<String> tableNamesList = new ArrayList<>();
         try {
             String tableNamePrefix = "EXPORT_" + localizedMessages.getMessage(scenarioType.getShortName());
             String[] types = {"TABLE"};
-            Connection connection = helper.getConnection();
-            ResultSet tables = connection.getMetaData().getTables(null, null, "%", types);
-            while (tables.next()) {
-                String tName = tables.getString("TABLE_NAME");
-                // The prefix is tried as-is, lower-cased and upper-cased because databases may
-                // store unquoted identifiers in a different case. Example: prefix "EXPORT_Ab"
-                // matches "export_ab_x" and "EXPORT_AB_X".
-                if (tName.startsWith(tableNamePrefix) || tName.startsWith(tableNamePrefix.toLowerCase()) || tName.startsWith(tableNamePrefix.toUpperCase())) {
-                    tableNamesList.add(tName);
+            // The connection and result set are closed even when the lookup fails midway.
+            try (Connection connection = helper.getConnection();
+                 ResultSet tables = connection.getMetaData().getTables(null, null, "%", types)) {
+                while (tables.next()) {
+                    String tName = tables.getString("TABLE_NAME");
+                    // The prefix is tried as-is, lower-cased and upper-cased because databases may
+                    // store unquoted identifiers in a different case. Example: prefix "EXPORT_Ab"
+                    // matches "export_ab_x" and "EXPORT_AB_X".
+                    if (tName.startsWith(tableNamePrefix) || tName.startsWith(tableNamePrefix.toLowerCase()) || tName.startsWith(tableNamePrefix.toUpperCase())) {
+                        tableNamesList.add(tName);
+                    }
                 }
             }
-            connection.close();
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not list all export tables of scenario type {}, {} found before the failure",
+                    scenarioType, tableNamesList.size(), e);
         }
         return tableNamesList;
     }
